When the credential status in DeviceProperties has a number we do not recognise, the request keeps its auth token candidates and nothing is logged. When parsing fails, the log line is generic and does not mention the outcome. Both cases should leave an error log entry that gives the problem, the size of the value and how many candidates were kept. Which candidates are kept must not change.

Two situations end with the credential status undetermined, and they are reported very differently. If forNumber has no constant for credentialResponse.status, it yields null, the code substitutes UNKNOWN_USER_CREDENTIAL_STATUS, and the comment there says this leaves the candidates in place. Nothing records that the substitution happened, so the raw number is lost. If the bytes cannot be parsed, the catch block logs one fixed sentence with the exception and returns. That sentence gives neither the size of the value nor what became of the request.

The cause of the first gap is that the fallback treats a number this build does not know exactly like a status honestly reported as unknown. The second is an ordinary condition, while the first probably means that the sender has a newer set of statuses than this code. Only the null branch can tell them apart, so the report belongs there, before the substitution overwrites the evidence. I keep the fallback itself. Throwing instead would reach RequestProducer, which calls clearDeviceProperties as a plain statement and has no reason to expect a new failure from it.

Both reports need the same facts, so I want one small private method that builds the message from a description of the problem, the value's bytes, the UserInfo and a cause. The existing log call takes a tag, a message and an exception, and I stay with that form. The unrecognised number has no exception of its own, so I create an IllegalArgumentException for the log entry only and never throw it. The message contains counts and the status number, and it never includes token contents or the bytes of the value.

Take a value of 12 bytes that parses to status 9, assuming 9 has no constant, on a request with 2 candidates. Today that produces no log entry at all. Afterwards it logs "Unrecognized credential status 9 in DeviceProperties from S3Request (12 bytes), auth token candidates kept: 2", and the status still becomes UNKNOWN_USER_CREDENTIAL_STATUS. If the same 12 bytes fail to parse, today's text is "Error when parsing DeviceProperties from S3Request." Afterwards the entry opens with those words, continues with the same size and count, and still carries the parse exception. Anyone who searches logs for the old sentence including its full stop will have to drop the full stop.

Reading the array length is safe in both places, because the parser has already worked on those bytes by then. A sender that keeps using an unknown number will cause one error entry per request handled, which I accept because each of those requests really was processed without a usable status. A test should pin down that an unrecognised number logs once with that number and leaves the candidates array as it was, that a malformed value does the same with the parse exception attached, and that a status reported with the known unknown constant logs nothing.

@@ -63,8 +63,17 @@
               com.google.ads.rpc.CredentialStatus.forNumber(
                   credentialResponse.status);
           // A status number with no known CredentialStatus maps to UNKNOWN_USER_CREDENTIAL_STATUS,
-          // which leaves the candidates in place.
+          // which leaves the candidates in place. The number is logged first, because afterwards it
+          // can no longer be told apart from a status that was reported as unknown.
           if (credentialStatus == null) {
+            logStatusUndetermined(
+                "Unrecognized credential status "
+                    + credentialResponse.status
+                    + " in DeviceProperties from S3Request",
+                extraParam.value.data,
+                userInfo,
+                new IllegalArgumentException(
+                    "No CredentialStatus for number " + credentialResponse.status));
             credentialStatus =
                 com.google.ads.rpc.CredentialStatus.UNKNOWN_USER_CREDENTIAL_STATUS;
           }
@@ -76,10 +85,26 @@
           }
           return;
         } catch (com.google.u.bh exception) {
-          AppLog.e(TAG, "Error when parsing DeviceProperties from S3Request.", exception);
+          logStatusUndetermined(
+              "Error when parsing DeviceProperties from S3Request",
+              extraParam.value.data,
+              userInfo,
+              exception);
           return;
         }
       }
     }
   }
+
+  // Reports a DeviceProperties value that gave no usable credential status. Only sizes are added to
+  // the problem text, never the bytes of the value or the contents of a candidate.
+  private static void logStatusUndetermined(
+      String problem, byte[] data, UserInfo userInfo, Throwable cause) {
+    AppLog.e(
+        TAG,
+        problem
+            + " (" + data.length + " bytes), auth token candidates kept: "
+            + userInfo.candidates.length,
+        cause);
+  }
 }
